The account list adapter takes an edit-mode flag in its constructor but ignores it, so each row's operation area looks the same in edit mode and outside it. Screens also have no way to learn that a row's operation area was tapped. Rows should show the operation area only in edit mode. The screen should be able to switch edit mode on and off after the adapter exists and have the rows redraw at once. It should also be able to receive a tap on a row's operation area, together with the position and account of that row.

The adapter stores `isEdit` in its constructor and never reads it again. The view holder looks up `ivOper` and `llOper` for every row, and `fillView` never touches either. So whatever the layout gives the operation area is what every row shows, whether the screen built the adapter in edit mode or not. The flag cannot change after construction, and a tap in the operation area goes nowhere the adapter controls. That is the gap: the adapter has an edit mode in name only.

I want three things. `fillView` decides the visibility of `llOper` from the flag. A getter and setter let the screen read and change the mode after construction. A small listener interface, nested in the adapter, reports taps on the operation area along with the row's position and `WbtoAccount`. The settings screen builds the adapter with `true`, so in practice the operation area becomes explicitly visible there. Every call it makes today (the constructor, `addListItem`, `getItem`, `removeAll`, `removeItem`) keeps its signature and its result.

For visibility I use `View.VISIBLE` in edit mode and `View.GONE` otherwise, not `INVISIBLE`. Outside edit mode the area should not hold its space in the row. `fillView` already resets every other widget except `ivOper` on every bind, and the visibility has to be set in both branches for the same reason. A recycled row that was drawn in edit mode must not keep its operation area after the mode is switched off.

The setter is where this adapter differs on purpose from its list methods. The header comment says none of them notify observers, and I keep that true for them. `setEdit`, though, is purely visual, and a caller would expect the rows to change when it is called. So it calls `notifyDataSetChanged`, and only when the value actually changes, so that setting the same mode twice is free. Setting the listener also notifies, because whether the operation area accepts taps is decided at bind time, as described below. I extend the header comment so it describes edit mode and says which calls redraw.

For the click, the code suggests two ways. One is a fresh anonymous `OnClickListener` on every `getView` that closes over `position`. The other lets the holder itself be the click listener and carry the position it was last bound to. I take the second. `getView` already creates exactly one holder per row view and fetches it again on reuse, so storing `position` on it costs one field assignment per bind and no allocations. The holder is a non-static inner class, so its `onClick` can read the adapter's listener field and call `getCount` and `getItem` directly.

Clickability needs care. On Android, setting any click listener on a view, even a null one, makes it clickable. A clickable `llOper` would swallow taps that probably reach the list row's own item click today; the screen reads rows through `getItem(position)`, most likely from an item-click handler. So `fillView` attaches the holder as listener only when the adapter is in edit mode and a listener is set. Otherwise it clears the listener and calls `setClickable(false)` so the area stops consuming touches. A screen that never registers a listener, which is the case for the existing settings screen, keeps the row-tap behaviour it has now, apart from the operation area now being visible by rule.

There is one edge case in `onClick`, and it comes from this adapter's own design. `removeItem` and `removeAll` change the list without notifying, so a row on screen can carry a position that no longer exists. The screen removes by an index that comes from a result object, so that situation can really occur for a moment. The holder therefore checks `position < getCount()` before it calls `getItem`, and it ignores the tap otherwise. That is better than letting an `IndexOutOfBoundsException` escape from a click. The listener can also have been cleared between bind and tap, so `onClick` checks it for null as well.

Take a concrete case. The adapter is built with `isEdit` false and given three accounts. Under the present lines each of the three rows shows the operation area exactly as the layout defines it. Under the new lines all three rows get `llOper` set to `GONE`, and the area is not clickable. Call `setEdit(true)` and the adapter notifies. The rows rebind, `llOper` becomes `VISIBLE`, and since no listener is set it stays non-clickable. A tap there falls through to the row.

A second case: the adapter is in edit mode with a listener registered and three accounts. A tap on the operation area of the third row calls `onOperClick(2, account)`, where `account` is the element at index 2 of the list. Now suppose the screen calls `removeItem(2)` and has not yet called `notifyDataSetChanged`. The stale row still holds position 2, `getCount()` returns 2, the check fails, and the tap is ignored instead of crashing.

I leave `ivOper` alone. It sits inside the operation area as far as the holder shows, so hiding `llOper` hides it too, and nothing tells me what image it should show. The radio button, the default-account suffix and the on/off image and text are untouched, and the order of the work in `fillView` before the new lines does not change. No comment in the file is made false except the header's statement about notification, which I refine rather than contradict.

A test should pin down several things. Rows bound with `isEdit` false have `llOper` at `GONE` and not clickable. After `setEdit(true)` the same recycled view has it `VISIBLE`. `setEdit` with an unchanged value does not notify observers. With a listener set in edit mode, `performClick` on `llOper` delivers the bound position and the matching `WbtoAccount`. Without a listener, `llOper` reports `isClickable()` false. And a click on a row whose position is at or past `getCount()`, after a `removeItem` without notify, does not reach the listener.

`View` is already imported, and the new code uses only `View.OnClickListener`, `setVisibility`, `setClickable` and `setOnClickListener`, all on that class. So no import changes.

@@ -4,6 +4,9 @@
  * matches SetingVO.defaulAccount. The adapter owns its list, which starts empty and is filled by
  * addListItem; getList returns that same list, so callers can change it directly. None of the list
  * methods notify observers, so the view catches up only after notifyDataSetChanged.
+ * Each row's operation area shows only in edit mode, which can be switched later; switching it and
+ * setting the operation listener redraw the rows. The operation area takes taps only in edit mode
+ * and only while a listener is set, so otherwise a tap there reaches the row itself.
  */
 package cn.privadex.weibo.ui.adapter;
 
@@ -35,6 +38,18 @@
 	 */
 	private SetingVO setVO;
     private boolean isEdit;
+	private OnOperClickListener operListener;
+
+	/**
+	 * Receives taps on a row's operation area while the adapter is in edit mode.
+	 */
+	public interface OnOperClickListener {
+		/**
+		 * @param position Item位置
+		 * @param account 该位置的账号
+		 */
+		void onOperClick(int position, WbtoAccount account);
+	}
 
 	/**
 	 * @param context
@@ -55,6 +70,29 @@
 	
 	public List<WbtoAccount> getList() {
 		return accountList;
+	}
+
+	public boolean isEdit() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches edit mode and redraws the rows, so the operation area shows or hides at once. Setting
+	 * the mode it already has does nothing.
+	 */
+	public void setEdit(boolean isEdit) {
+		if (this.isEdit != isEdit) {
+			this.isEdit = isEdit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param listener 操作区点击监听, null to stop receiving taps
+	 */
+	public void setOnOperClickListener(OnOperClickListener listener) {
+		operListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +130,7 @@
 		} else {
 			item = (AccountItemViewHolder) view.getTag();
 		}
+		item.position = position;
 		WbtoAccount accountVO = (WbtoAccount) getItem(position);
 		fillView(accountVO, item);
 
@@ -134,6 +173,21 @@
 		else {
 			item.chText.setText(R.string.ison_0);
 		}
+		// The operation area only appears in edit mode, and takes taps only when someone listens,
+		// so outside those cases a tap there still reaches the row itself.
+		if (isEdit) {
+			item.llOper.setVisibility(View.VISIBLE);
+		}
+		else {
+			item.llOper.setVisibility(View.GONE);
+		}
+		if (isEdit && operListener != null) {
+			item.llOper.setOnClickListener(item);
+		}
+		else {
+			item.llOper.setOnClickListener(null);
+			item.llOper.setClickable(false);
+		}
 	}
 	
 	public void removeAll() {
@@ -151,7 +205,7 @@
 	/**
 	 * @function:ViewHolder,
 	 */
-	class AccountItemViewHolder {
+	class AccountItemViewHolder implements View.OnClickListener {
 		public ImageView wbtype;
 		public TextView wbname;
 		public ImageView chImage;
@@ -161,6 +215,21 @@
 		public TextView txName;
 		public TextView chText;
 		public RadioButton defaulAccount;
+		/**
+		 * The position this row was last bound to.
+		 */
+		public int position;
+
+		/**
+		 * Reports a tap on the operation area; a row whose position is past the end of the list,
+		 * because items were removed without notifying, is ignored.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (operListener != null && position < getCount()) {
+				operListener.onOperClick(position, (WbtoAccount) getItem(position));
+			}
+		}
 
 		public AccountItemViewHolder(View view) {
 			wbtype = (ImageView) view.findViewById(R.id.wbtype);
